Let a screen that opens the bundle purchase prompt find out when the user turns the offer down. Today the prompt only reports a confirmed purchase. If the user taps Cancel, presses back or taps outside, the dialog disappears and the caller hears nothing, so it cannot restore its own state or react to the declined bundle.

We want an optional way to be told, with the bundle in question, whichever of those ways the user chose. Cancel must also work when a screen listens only for this. Screens that do not ask for it must compile and behave as they do now.

The dialog asks a yes or no question, but it only carries one of the two answers back. ConfirmBundleCallback has a single method, onConfirm, and onClick calls it after dismissing. The cancel branch is just dismiss(), and nothing else happens there. A caller that dims a row, holds a selection or wants to offer something else after a refusal has no signal to hang that on.

There is a second, quieter half to the gap. The dialog is a DialogFragment, and unless someone makes it non-cancelable, the user can leave it with the back button or by tapping outside. Those routes never pass through onClick at all. They arrive at the fragment as onCancel(DialogInterface), which this class does not override. So hooking only the Cancel button would give callers a signal that is missing exactly when the user leaves in the most habitual way. Both routes have to end in the same report.

The obvious place for the new answer is a second method on ConfirmBundleCallback, but that interface is already implemented elsewhere. BundlesActivity and RateInfoActivity each create the dialog with newInstance, hand it the item through setBundleData and pass an anonymous ConfirmBundleCallback. A new abstract method would stop both from compiling, and a default method depends on the build's language level, which I would have to check. A separate small interface, DeclineBundleCallback, with its own setter avoids both questions. I call its method onDecline and not onCancel, because the fragment already has an onCancel with a different meaning and parameter. It receives the BundleSectionItem, as onConfirm does, so one listener can tell which offer was refused.

The other alternative is to report from onDismiss, which catches every way out. It catches too much: dismissal also follows a confirmed purchase, so I would need a flag to remember which button was tapped, and it can follow from the fragment being torn down, which is no answer from the user. onCancel is the narrower hook. Calling dismiss() on the fragment does not lead to onCancel, so a tap on Confirm does not produce a decline, and a tap on Cancel is not reported a second time through that route. The button therefore reports explicitly, and the override covers back and outside taps.

The guard at the top of onClick needs care. At present, if callback is null, the method returns before looking at the view id, so neither button does anything. If I left it there, a screen that registers only for refusals would get a dead Cancel button, while the back button would work and report. That is inconsistent, so each branch gets its own condition. Cancel stays inert only when neither callback is set. Confirm still returns when the confirm callback is null, because there is nobody to receive the item. With no decline callback set, both conditions reduce to what the present guard does.

Take a dialog holding some item, with both callbacks set. Under the present lines a tap on Cancel runs dismiss() and ends, and there is no second callback to set in the first place. Under the new lines the same tap runs dismiss() and then onDecline with that item. Pressing back today closes the dialog with nothing from this class involved. With the override, onCancel calls super and then the same helper, so onDecline again gets the item. A tap on Confirm gives dismiss() followed by onConfirm(item) in both versions.

Now take a dialog where callback is null and only the decline callback is set. With the present guard in place, a tap on Cancel would return at once and leave the dialog open. With the split conditions it dismisses and reports. If both are null, Cancel returns early and the dialog stays open, as it does today. I keep the dismissal ahead of the report in the button branch, matching the order the confirm branch documents, so a listener that opens another dialog does so after this one has been asked to go.

The decline callback lives in a plain field next to the existing one, so it has the same lifetime: if the system recreates the fragment, neither is carried over. I leave that alone, since it is a wider matter than this request. The header comment describes only the confirm path and should mention the optional second answer. The comment saying that neither button responds without a callback would become false, so it is replaced by one in each branch.

A test should pin down that Cancel, back and an outside tap each yield exactly one onDecline with the item passed to setBundleData, and that Confirm yields onConfirm and no onDecline. It should also check the decline-only setup, where Cancel closes and reports while Confirm stays inert, and the setup with neither callback, where both buttons leave the dialog open. Finally, with only a ConfirmBundleCallback set, as both activities do it, Cancel should simply close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm/cancel prompt for purchasing one bundle and hands the chosen item back through
- * ConfirmBundleCallback. setBundleData must be called before the view is created, because
- * onCreateView reads the item's name and cost to build the title.
+ * ConfirmBundleCallback. A caller that also needs to know when the user turns the offer down can
+ * set a DeclineBundleCallback; it is optional. setBundleData must be called before the view is
+ * created, because onCreateView reads the item's name and cost to build the title.
  */
 package main.utils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,17 @@
     public interface ConfirmBundleCallback {
         void onConfirm(BundleSectionItem item);
     }
+
+    // Told when the user leaves the prompt without buying: by the cancel button, the back button
+    // or a tap outside the dialog.
+    public interface DeclineBundleCallback {
+        void onDecline(BundleSectionItem item);
+    }
     private TextView title;
     private TextView btnConfirm;
     private TextView btnCancel;
     private ConfirmBundleCallback callback;
+    private DeclineBundleCallback declineCallback;
     private BundleSectionItem item;
 
     public static ConfirmBundleDialog newInstance() {
@@ -65,23 +74,46 @@
         callback = c;
     }
 
+    // Optional. Without it the dialog closes silently when the user declines.
+    public void setDeclineBundleCallback(DeclineBundleCallback c) {
+        declineCallback = c;
+    }
+
     public void setBundleData(BundleSectionItem item) {
         this.item = item;
     }
 
     @Override
     public void onClick(View v) {
-        // Without a callback, neither button responds and the dialog stays open.
-        if(callback == null)
-            return;
         int id = v.getId();
         if (id == R.id.cancel) {
+            // With neither callback set, the button does not respond and the dialog stays open.
+            if(callback == null && declineCallback == null)
+                return;
+            // dismiss() does not lead to onCancel, so the decline is reported here.
             dismiss();
+            reportDecline();
         } else if (id == R.id.confirm) {
+            // Without a confirm callback, the button does not respond and the dialog stays open.
+            if(callback == null)
+                return;
             // The dialog is dismissed first, so the callback runs after dismissal has been
             // requested.
             dismiss();
             callback.onConfirm(item);
         }
     }
+
+    // Reached by the back button and by a tap outside the dialog, not by the two buttons.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
+    private void reportDecline() {
+        if (declineCallback != null) {
+            declineCallback.onDecline(item);
+        }
+    }
 }
